Several helpers in MyHelp repeat expensive setup on every call, even though they run on busy paths. getDaysBetweenDate runs for each row that a recent-order list binds. getUserAgent goes through String.format for every character it escapes. isMobile and replaceBlank compile their regular expressions on each call, and replaceBlank's pattern matches empty text at every position. getParam and getH5LogCookie query the logged-in row once for each value they read. These helpers should do only the work their result needs, and every return value, exception outcome and map entry must stay exactly as it is today.

getDaysBetweenDate is called from a recent-order adapter, so it runs once for each bound row while the user scrolls. getUserAgent runs whenever setHeader(Context) builds a request configuration, and whenever a web screen sets its user agent string. getParam supplies the parameters for every user-info request made without an explicit map, and getH5LogCookie builds cookies for each web page load. Each of them repeats setup work that does not depend on its input.

In getDaysBetweenDate, every call builds a new SimpleDateFormat("yyyy-MM-dd"). It then wraps each parsed Date in its own Calendar only to read getTimeInMillis back, which returns exactly what Date.getTime already holds. Finally it turns the long quotient into text with String.valueOf and parses it back with Integer.parseInt. Building a SimpleDateFormat is expensive because it loads locale symbols and creates a calendar. Together with two Calendar instances and a string round trip, that is a lot of allocation for each list row.

SimpleDateFormat is not thread-safe, so I cannot replace it with one static instance. I use a ThreadLocal that builds the same new SimpleDateFormat("yyyy-MM-dd") once per thread. The adapter binds on the main thread, so in practice one instance gets reused. The Calendars go away, and I read startDate.getTime() and endDate.getTime() directly.

The string round trip needs care. Integer.parseInt throws NumberFormatException when the quotient does not fit in an int, and the surrounding catch then returns 0. A plain (int) cast would wrap silently instead. So I keep the long quotient and return 0 explicitly when it is above Integer.MAX_VALUE or below Integer.MIN_VALUE. That range check gives exactly the outcome the current code reaches through the exception.

Parse failures still throw from dfs.parse, and a null string still throws inside parse, so both still end in the catch with 0. A failed parse does not spoil the reused formatter, because the next parse starts from a cleared calendar. One small difference remains. The per-thread formatter captures the default time zone and locale when it is first built on a thread, not on every call, so a change to the device zone while the process is running would not reach that thread's formatter. I accept this for a day count.

For example, getDaysBetweenDate("2020-01-01", "2020-01-03") gives a difference of 172800000 ms. The division by 24 * 3600000 yields 2 under both versions. Swapping the arguments yields -2 under both. Passing "bad" as the start yields 0 under both, through the same catch.

getUserAgent copies the whole user agent into a StringBuffer one character at a time and returns a new String even when nothing needs escaping. For each control or non-ASCII character it calls String.format("\\u%04x", ...), which parses a format string and creates a Formatter every time. WebView default user agents are normally plain printable ASCII. So I first scan for the first character at or below '\u001f' or at or above '\u007f'. When there is none, the method returns the string unchanged. Otherwise it copies the clean prefix into a StringBuilder sized for the input and writes each escape as a backslash, 'u' and four digits taken from a lowercase hex table.

A char is at most 0xFFFF, so four nibbles always give the same four zero-padded lowercase digits that %04x produces. For "Mozilla/5.0 (Linux; Android 9)", the current code returns an equal copy and the new code returns the same text after one scan. For a user agent containing é (0x00E9), both produce the six characters backslash, u, 0, 0, e, 9 in its place. A null user agent from System.getProperty still fails on length(), as it does today, and an empty one still yields "".

isMobile compiles "^[1][3,4,5,6,7,8,9][0-9]{9}$" on every call, and replaceBlank compiles "\\s*|\t|\r|\n" on every call. A Pattern is immutable and safe to share between threads, so both become static final fields compiled once. isMobile keeps exactly the same expression, so the comment above it stays true.

For replaceBlank I also change the expression to \s+. In Java, \s is space, tab, newline, vertical tab, form feed and carriage return, so the \t, \r and \n alternatives were already covered. The \s* alternative also matches empty text at every position, and each of those empty matches costs the matcher a step and a replacement that does nothing. Removing whole runs of one or more whitespace characters produces the same output. "a b\tc\n" gives "abc" either way, a string with no whitespace comes back unchanged, null still gives "", and "" still gives "". I update the comment in that method so it describes the new pattern.

getParam calls AYiDBDao.getInstance(context).queryIsLogin() three times, once each for mobile, sellerState and serviceId. getH5LogCookie calls it twice, for dj_psuid and dj_cityid. The DAO probably runs a database query for each call, so getParam does three queries where one is enough. I read the row once into a DBDaoBean and take every value from that instance. The keys, the + "" conversions and the put order all stay the same. If no user is logged in, the first dereference still throws a NullPointerException, just as the first put does today. The comment in getParam is changed to say the row is read once.

Other places in this class that look similar are not costly in the same way. setHeader(Context) already queries the row once. getTodayDate, getFormatTime and getStandardTime are not called per row, so I leave them alone. I also do not cache the WebSettings user agent, because that would hold device state across calls, which this task does not ask for.

Tests should pin down equality with the current results. getDaysBetweenDate should be checked for forward, backward and same-day ranges, for unparsable input returning 0, and for repeated calls on one thread. getUserAgent should be checked with pure ASCII input and with inputs containing a tab, DEL (0x7F) and a character above 0xFF, comparing against String.format output. replaceBlank should be checked with mixed whitespace runs, leading and trailing blanks, "" and null. isMobile should be checked with 13912345678, 12912345678 and a 10-digit string.

@@ -102,6 +102,30 @@
      * Text last set on the shared toast, used to detect a repeated message.
      */
     private static String oldMsg;
+    /**
+     * Compiled once instead of on every isMobile call; a Pattern is immutable and safe to share
+     * between threads.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$");
+    /**
+     * Whitespace runs removed by replaceBlank, compiled once.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Lowercase hex digits that getUserAgent writes for each escaped character.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * One yyyy-MM-dd parser per thread. SimpleDateFormat is not thread-safe, so it cannot be a
+     * single shared instance, but building it on every call is the costly part of
+     * getDaysBetweenDate when a list binds many rows.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /**
      * 校验手机号
@@ -112,8 +136,7 @@
     public static boolean isMobile(String mobiles) {
         // Accepts exactly 11 characters: a 1, one character from the second class, then nine
         // digits. For example 13912345678 matches, while 12912345678 and any 10-digit string fail.
-        String regex = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
-        return Pattern.compile(regex).matcher(mobiles).matches();
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     public static void ShowAlertMsg(Context context, String msg) {
@@ -518,11 +541,32 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
+        // Most user agents are plain printable ASCII, so a first scan looks for the first
+        // character that needs escaping and returns the string untouched when there is none.
+        int length = userAgent.length();
+        int firstEscape = -1;
+        for (int i = 0; i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+                firstEscape = i;
+                break;
+            }
+        }
+        if (firstEscape < 0) {
+            return userAgent;
+        }
+        // Control and non-ASCII characters become a backslash, "u" and four lowercase hex digits,
+        // written directly instead of through String.format for every such character.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(userAgent, 0, firstEscape);
+        for (int i = firstEscape; i < length; i++) {
+            char c = userAgent.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
@@ -589,22 +633,23 @@
 
         try {
             // Both strings must be yyyy-MM-dd. Any parse failure or other exception returns 0.
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-            int number = 0;
+            // The per-thread parser is reused across calls, which matters when a list computes
+            // this for every row it binds.
+            SimpleDateFormat dfs = DAY_FORMAT.get();
             Date startDate = dfs.parse(startDateStr);
             Date endDate = dfs.parse(endDateStr);
-            Calendar calendarStartDate = Calendar.getInstance();
-            calendarStartDate.setTime(startDate);
-            Calendar calendarEndDate = Calendar.getInstance();
-            calendarEndDate.setTime(endDate);
-            long startMillis = calendarStartDate.getTimeInMillis();
-            long endMillis = calendarEndDate.getTimeInMillis(); // 结束日期的毫秒数
+            // A Date already holds its milliseconds, so no Calendar is needed to read them.
+            long startMillis = startDate.getTime();
+            long endMillis = endDate.getTime(); // 结束日期的毫秒数
             // The millisecond difference is divided by 86400000 and truncated toward zero. An end
             // two days after the start gives 172800000 / 86400000 = 2, and an end before the start
             // gives a negative count.
-            number = Integer
-                    .parseInt(String.valueOf((endMillis - startMillis) / (24 * 3600000)));
-            return number;
+            long days = (endMillis - startMillis) / (24 * 3600000);
+            // A count outside the int range returns 0, the same as any other failure here.
+            if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) days;
         } catch (Exception e) {
             return 0;
         }
@@ -784,10 +829,12 @@
 
     public static HashMap<String, String> getParam(Context context) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Each value is read from the single logged-in row; the numbers are turned into strings.
-        map.put("mobile", AYiDBDao.getInstance(context).queryIsLogin().getMobile());
-        map.put("sellerState", AYiDBDao.getInstance(context).queryIsLogin().getSellerIdentity() + "");
-        map.put("serviceId", AYiDBDao.getInstance(context).queryIsLogin().getServiceId() + "");
+        // The single logged-in row is read once and each value is taken from it; the numbers are
+        // turned into strings.
+        DBDaoBean bean = AYiDBDao.getInstance(context).queryIsLogin();
+        map.put("mobile", bean.getMobile());
+        map.put("sellerState", bean.getSellerIdentity() + "");
+        map.put("serviceId", bean.getServiceId() + "");
         return map;
     }
 
@@ -835,11 +882,10 @@
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
-            // \s already covers tab, carriage return and newline, so every whitespace character is
-            // removed. A null string yields "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            // \s covers tab, carriage return and newline, so every whitespace character is
+            // removed. The precompiled pattern removes whole runs at once and never matches empty
+            // text. A null string yields "".
+            dest = BLANK_PATTERN.matcher(str).replaceAll("");
         }
         return dest;
     }
@@ -870,8 +916,10 @@
         cookies.put("dj_appversion", "2.2.1");
         // The user and city ids come from the logged-in row, so a user must be logged in when this
         // is called.
-        cookies.put("dj_psuid", AYiDBDao.getInstance(context).queryIsLogin().getCustomId() + "");
-        cookies.put("dj_cityid", AYiDBDao.getInstance(context).queryIsLogin().getCityId() + "");
+        // The row is read once for both values.
+        DBDaoBean bean = AYiDBDao.getInstance(context).queryIsLogin();
+        cookies.put("dj_psuid", bean.getCustomId() + "");
+        cookies.put("dj_cityid", bean.getCityId() + "");
         // The location value puts longitude before latitude, e.g. "116.3,39.9".
         cookies.put("dj_location", lng + "," + lat);
         cookies.put("dj_androidOsVersion", mVersion());
